The budget balance example runs only one fixed scenario. The amounts it distributes, supplements, occupies, releases and finally over-occupies are written into the calls and repeated in the printed messages. Trying another case, such as an occupation that exactly uses up the child or a release of zero, means editing and recompiling the program. The example should accept up to five amounts on the command line, in that order, and keep today's values for any that are left out. Bad input should be rejected with a clear message and usage line. With no arguments, the output should be exactly as it is now.

Right now `main` hard-codes every amount. The parent is built with `costs(..., 0L, 1000)` and the child with `costs(..., parent.getId(), 300)`. The occupation passes 200, the release passes 50 and the deliberately excessive occupation passes 500. Each number appears a second time as a literal in a message such as "Distributed 1000 to the parent balance." or "Occupying 500 more was refused: ". To try anything else you have to change the call and its message in step, and it is easy to update one and forget the other.

The example's job is to show how `BudgetCostsUpdateHelper` reacts to distribution, supplement, occupation and release. The interesting inputs are exactly these five amounts, so letting the caller choose them is the one option that fits this file. Values like the currency or fee type are stored base data with names and numbers, and nobody needs to vary them to see how the helper behaves.

I plan to keep the current amounts as a default array in the order distribute, supplement, occupy, release, over-occupy. Each positional argument replaces the default at its position. That ordering mirrors the order of the steps in `main`, so the usage line can state it once. Positional arguments are simpler than named flags here. This is a demo class with a plain `main(String[] args)`, no option parser, and each step depends on the one before. Someone who wants to change only the distributed amount passes one argument, and someone who wants to change the release passes four.

The parsing goes into a small static method next to `operationName` and `store`, in the same style as those helpers. It returns a copy of the defaults with the given arguments applied. It throws `IllegalArgumentException` in three cases. The first is more than five arguments. The second is an argument that `Long.parseLong` cannot read after trimming. The third is a negative amount. I rethrow the `NumberFormatException` as a plain `IllegalArgumentException` with the position and the raw text, because the bare parse message ("For input string") does not say which amount was wrong. `main` catches the exception before any base data is stored, prints the message and a usage line, and returns. An invalid invocation therefore leaves no organization, channel or other records behind.

I reject negative amounts on purpose. The helper is probably not meant to receive a negative occupation or release, and a negative distribution would only produce a confusing balance. That is not the question the example is meant to ask. I keep zero allowed, because occupying or releasing nothing is a legitimate edge case to look at. `costs` still takes a `long` and wraps it with `BigDecimal.valueOf`, so whole numbers are all the argument format has to support. Fractional amounts stay out of scope, as they already are for `costs`.

The messages become `printf` calls that use the chosen values. I keep the wording and format them with `%d`, so with the defaults each line stays character for character the same. `printf("Distributed %d to the parent balance.%n", 1000)` prints "Distributed 1000 to the parent balance." just as the `println` does today. The refusal line keeps its text as "Occupying %d more was refused: %s". A null exception message prints as "null" through `%s`, as it does today through string concatenation.

The last occupation needs one behavioural addition. Today the code only expects it to fail. With defaults of 300 supplemented, 200 occupied and 50 released, asking for 500 more should be refused by the helper. The catch block prints the refusal, and nothing is printed on success because success was never expected. Once the amount is user-chosen, it can easily fit, for example with a fifth argument of 100. The program would then go silently on to the balances, and the output would not say whether the step happened. So I add a success line inside the try, "Occupied N more of the child.", printed only when `occupyBudgetCosts` returns normally. The comment above the block and the class Javadoc both say the run is refused when it occupies more than is left. I rephrase them so they say this happens with the default amounts and that a fitting amount is reported as occupied.

The earlier steps stay uncaught, as today. If someone passes an occupation larger than the supplement, the helper probably throws from the first `occupyBudgetCosts` and the program ends with that exception. I leave it that way because only the final step is meant to probe a refusal. Wrapping every step would change what the example demonstrates and hide real failures. I mention the ordering in the usage text only, not in extra handling.

Two concrete runs show the difference. With no arguments, the amounts are 1000, 300, 200, 50 and 500, and the lines before the blank line read exactly as today: distributed 1000, supplemented 300, occupied 200, released 50, then "Occupying 500 more was refused: " followed by the helper's message. With the arguments "1000 300 200 50 100", the first four lines are unchanged. The fifth step occupies 100 more, and if the helper accepts it the line is "Occupied 100 more of the child." instead of silence. With "1000 abc" the program prints "Amount 2 is not a whole number: abc" and the usage line, and stores nothing.

I also extend the header comment. It describes the fixed walk through the helper, and it should now say that the amounts can be overridden from the command line. The ordering constraints it describes, insert before supplement and supplement before occupy and release, do not change, because the arguments only change the numbers passed, never the order of the calls. `costs`, `store`, `operationName` and the printing loop keep their signatures and behaviour. `main` keeps its signature, so anything launching the class without arguments sees the same run.

A test of the parser should pin down several cases. An empty array yields the five defaults. A single argument replaces only the first value. Five arguments replace all of them. Surrounding spaces are accepted. Zero is accepted. A negative value, a non-numeric value and a sixth argument each raise `IllegalArgumentException`; for the first two, the message names the offending position. For `main`, the useful check is that the default output before the balances is identical to the current text, and that a fitting fifth amount produces the "Occupied ... more" line instead of the refusal.

@@ -4,7 +4,9 @@
  * BudgetCostsUpdateHelper, each time with a one-element list built by costs. Later steps read
  * parent.getId() and child.getId() from objects the helper has already processed, so insert must
  * run before supplement, and supplement before the occupy and release calls. It then queries both
- * balances and prints each one with the change records that point at it.
+ * balances and prints each one with the change records that point at it. Up to five amounts can be
+ * given as arguments, in the order distribute, supplement, occupy, release and over-occupy; any that
+ * are left out keep their default values.
  */
 package kd.occ.ocmem.example;
 
@@ -25,12 +27,35 @@
 
 /**
  * Plays the host's part on the kd.bos stand-in: stores the base data, distributes a parent budget
- * balance, supplements a child under it, occupies and releases part of the child, is refused when it
- * occupies more than is left, and prints the balances and their change records.
+ * balance, supplements a child under it, occupies and releases part of the child, tries to occupy
+ * once more (refused with the default amounts because it asks for more than is left), and prints the
+ * balances and their change records.
  */
 public class BudgetBalanceExample {
 
+    /** Amounts used when no argument replaces them: distribute, supplement, occupy, release, over-occupy. */
+    private static final long[] DEFAULT_AMOUNTS = {1000, 300, 200, 50, 500};
+
+    private static final String USAGE =
+            "Usage: BudgetBalanceExample [distribute [supplement [occupy [release [overOccupy]]]]]";
+
     public static void main(String[] args) {
+        // Each argument replaces one default amount in order; missing ones keep the default. Bad
+        // arguments stop the program before any base data is stored.
+        long[] amounts;
+        try {
+            amounts = amounts(args);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println(USAGE);
+            return;
+        }
+        long distribute = amounts[0];
+        long supplement = amounts[1];
+        long occupy = amounts[2];
+        long release = amounts[3];
+        long overOccupy = amounts[4];
+
         // The base records are stored first because every BudgetCosts below refers to their
         // primary keys.
         long org = store("bos_org", "name", "East region", "number", "EAST");
@@ -41,27 +66,29 @@
 
         // The parent has channel 0 and parent id 0, so its key and place in the tree are the
         // organization level.
-        BudgetCosts parent = costs(org, 0L, currency, feeType, budgetYear, 0L, 1000);
+        BudgetCosts parent = costs(org, 0L, currency, feeType, budgetYear, 0L, distribute);
         BudgetCostsUpdateHelper.insertBudgetCosts(Collections.singletonList(parent));
-        System.out.println("Distributed 1000 to the parent balance.");
+        System.out.printf("Distributed %d to the parent balance.%n", distribute);
 
         // The child keys on the channel and links to the parent through the parent's id.
-        BudgetCosts child = costs(org, channel, currency, feeType, budgetYear, parent.getId(), 300);
+        BudgetCosts child = costs(org, channel, currency, feeType, budgetYear, parent.getId(), supplement);
         BudgetCostsUpdateHelper.supplementBudgetCosts(Collections.singletonList(child));
-        System.out.println("Supplemented a child balance of 300 under it.");
+        System.out.printf("Supplemented a child balance of %d under it.%n", supplement);
 
         // Occupy and release name the existing child by passing its id as the trailing argument.
         // availableAmount then carries the amount to occupy or release.
-        BudgetCostsUpdateHelper.occupyBudgetCosts(Collections.singletonList(costs(org, channel, currency, feeType, budgetYear, 0L, 200, child.getId())));
-        System.out.println("Occupied 200 of the child.");
-        BudgetCostsUpdateHelper.releaseBudgetCosts(Collections.singletonList(costs(org, channel, currency, feeType, budgetYear, 0L, 50, child.getId())));
-        System.out.println("Released 50 of the child.");
-        // The refusal arrives as a KDBizException and is caught here, so the program still goes on
-        // to print the balances.
+        BudgetCostsUpdateHelper.occupyBudgetCosts(Collections.singletonList(costs(org, channel, currency, feeType, budgetYear, 0L, occupy, child.getId())));
+        System.out.printf("Occupied %d of the child.%n", occupy);
+        BudgetCostsUpdateHelper.releaseBudgetCosts(Collections.singletonList(costs(org, channel, currency, feeType, budgetYear, 0L, release, child.getId())));
+        System.out.printf("Released %d of the child.%n", release);
+        // With the default amounts this occupation asks for more than is left and is refused. The
+        // refusal arrives as a KDBizException and is caught here, so the program still goes on to
+        // print the balances; an amount that fits is reported as occupied instead.
         try {
-            BudgetCostsUpdateHelper.occupyBudgetCosts(Collections.singletonList(costs(org, channel, currency, feeType, budgetYear, 0L, 500, child.getId())));
+            BudgetCostsUpdateHelper.occupyBudgetCosts(Collections.singletonList(costs(org, channel, currency, feeType, budgetYear, 0L, overOccupy, child.getId())));
+            System.out.printf("Occupied %d more of the child.%n", overOccupy);
         } catch (KDBizException e) {
-            System.out.println("Occupying 500 more was refused: " + e.getMessage());
+            System.out.printf("Occupying %d more was refused: %s%n", overOccupy, e.getMessage());
         }
 
         System.out.println();
@@ -92,6 +119,31 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the five amounts in the order distribute, supplement, occupy, release and over-occupy.
+     * Each given argument replaces the default at its position. More than five arguments, an argument
+     * that is not a whole number, or a negative one is rejected with an IllegalArgumentException.
+     */
+    private static long[] amounts(String[] args) {
+        if (args.length > DEFAULT_AMOUNTS.length) {
+            throw new IllegalArgumentException("At most " + DEFAULT_AMOUNTS.length + " amounts can be given, got " + args.length + ".");
+        }
+        long[] amounts = DEFAULT_AMOUNTS.clone();
+        for (int i = 0; i < args.length; i++) {
+            long amount;
+            try {
+                amount = Long.parseLong(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Amount " + (i + 1) + " is not a whole number: " + args[i]);
+            }
+            if (amount < 0) {
+                throw new IllegalArgumentException("Amount " + (i + 1) + " must not be negative: " + args[i]);
+            }
+            amounts[i] = amount;
+        }
+        return amounts;
     }
 
     /**
